AppUrls assumes MCInitInformation.WEBTRN_TEST_LOCAL_URL is a bare host with no trailing slash and no stray whitespace. If the configured host ends in "/", every address built from it gets a doubled slash, for example "…//app/appLogin.action". baseUrl becomes "…//", and AppConfig.BASE_URL keeps the slash even though the comment says it has none. Addresses built from the host should always come out with exactly one "/" between host and path, whatever trailing slashes or surrounding spaces the configuration carries. Hosts that are configured correctly today must give the same addresses as before.

Right now init() reads MCInitInformation.WEBTRN_TEST_LOCAL_URL into a local named host and uses it unchanged. About forty-five fields are then built by plain concatenation, such as host + "/app/appLogin.action" and host + "/learning/scorm_saveSfpRecord.action". baseUrl is host + "/", and homeworkUrl is host + "/app/homework/". Every one of these literals starts with "/", so the result is only well formed when the host itself does not end with one. Nothing in init() checks or enforces that.

The same raw value goes into AppConfig.BASE_URL. The comment above that assignment says it is set to "the bare host with no trailing slash". That is a promise the code does not keep: the value is whatever the configuration holds. A host written with a trailing slash breaks every joined address and the relative-path prefix at once.

Take a configured value X/, where X stands for the host without its final slash. Today loginUrl comes out as X//app/appLogin.action and baseUrl as X//. courseListUrl becomes X//t/m/project_getCourseList.action, and AppConfig.BASE_URL is X/. With the new lines the host is first reduced to X. loginUrl becomes X/app/appLogin.action, baseUrl becomes X/, courseListUrl becomes X/t/m/project_getCourseList.action, and AppConfig.BASE_URL is X. For a host written as plain X, both versions give identical strings. Callers that read loginUrl, courseListUrl or crashLogUrl through getInstance() therefore see no difference on a correct configuration.

The root cause is that the joining rule is not written down anywhere. It is repeated implicitly on every line, and each line trusts the host. So I want two small private helpers. One, trimHost, cleans the configured value once. It trims surrounding whitespace and then strips every trailing "/". The other, join, puts exactly one "/" between the cleaned host and a path: it adds a leading slash to a path that lacks one and leaves a path that already has one alone. init() calls trimHost when it reads the configuration. Then every host-built address goes through join instead of a bare "+".

I considered normalising only the local host variable and leaving every concatenation as it is. That single line would fix today's literals, but the rule would then live in two places: the trimming and the hope that each path begins with "/". Routing every address through join makes the one-separator rule hold even if a later path is written as "app/foo.action". It also makes the intent visible on each line. The cost is touching each host-built line, which I accept because the lines become more uniform, not less.

The rewrite runs through the whole of init(). It covers the login and user block at the top, the single courseListUrl line, and the classPackageUrl, courseSubjectUrl and selectCourseListUrl trio. It covers projectIdUrl together with the course-content and learning-record blocks, and the long exam, test, homework, question, forum and notice run. It ends with the crash and learning-log addresses, after which I add the two helpers. The baseUrl line becomes join(host, "/"), which yields host followed by a single slash, exactly as before for a clean host. homeworkUrl keeps its folder form: join(host, "/app/homework/") still ends with "/". Its comment about being a folder prefix stays true.

Lines that copy from ServerUrls stay untouched. These include uploadAvatarUrl, personAddressUrl, checkCardUrl, the select-course and course-center pairs, the progress, credit, score, class and type pairs, and selectCreditTypeUrl. Those values come from a fresh ServerUrls, which probably builds them itself. Whatever joining it does is outside this class, so the task only speaks of addresses built here from the host. The aliases also stay as they are, including forgotPasswordUrl copying passwordMobileIdentifyUrl. The alias is now a copy of the normalised address.

Edge cases need care so that nothing else shifts. A null host today produces strings like "null/app/appLogin.action" and sets AppConfig.BASE_URL to null. I keep exactly that: trimHost returns null for null, and join concatenates null with the path just as "+" did. Adding a null guard that throws or substitutes a default would change behaviour nobody asked to change. An empty host today yields "/app/appLogin.action". After trimming it is still empty, and join gives the same "/app/appLogin.action". A host of only slashes or only spaces collapses to empty and behaves like the empty case.

Stripping trailing slashes is greedy, so X/// becomes X, and " X/ " becomes X because trim runs before the slash loop. A value such as "X/ /" keeps the inner space after losing its last slash, but that is not a host anyone would configure. A bare scheme like "http://" would be cut to "http:". That value is broken with or without this change, so I do not special-case it.

The comments have to stay honest. The file header says every address is the host "followed by an action path". I extend it to say the host is trimmed of surrounding whitespace and trailing slashes and joined by a single "/". The class Javadoc only says the addresses are built from the host, which remains true. The AppConfig.BASE_URL comment about "no trailing slash" now becomes true, so it stays as written. The getInstance() and init() Javadocs describe when the set is built and swapped. Neither changes, because instance is still assigned only after every field is filled.

Callers notice one thing. When the configured host carries a trailing slash or whitespace, AppConfig.BASE_URL and every host-built field now hold the cleaned form. MCSectionModel probably prefixes relative paths with baseUrl. For such a path, the prefix changes from X// to X/, which is the point. MCInitInformation calls init() and then overwrites selectCourseUrl from ServerUrls.getInstance(); that keeps working, because the field and its assignment order are unchanged. ScormRecordSync reads scoRecordUrl and syncCourseScoUrl from an AppUrls reference. Those fields keep their names and only lose a possible doubled slash.

A test should pin down four cases. First, with WEBTRN_TEST_LOCAL_URL set to a clean X, every host-built field equals its old concatenation byte for byte, covering baseUrl as X/ and homeworkUrl as X/app/homework/. Second, with X/ and with " X// ", loginUrl, crashLogUrl and noticeViewUrl contain no "//" after the scheme, and AppConfig.BASE_URL equals X. Third, a null host still yields "null/app/appLogin.action", so the unchanged null behaviour is locked in. Fourth, calling init() again after changing the host rebuilds everything from the new cleaned value.

The helpers use only String.trim, length, charAt, substring and startsWith from the standard library, so no new import is needed. They are private static, so nothing outside AppUrls gains a dependency on them. The public fields, getInstance() and init() keep their signatures. No server protocol or stored format changes, since the action paths themselves are copied character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds the server addresses that the logic layer posts to and keeps them as one shared AppUrls.
- * Every address is either the current MCInitInformation.WEBTRN_TEST_LOCAL_URL host followed by an
- * action path, or a value copied from a fresh ServerUrls. Several fields hold the same address
+ * Every address is either the current MCInitInformation.WEBTRN_TEST_LOCAL_URL host, trimmed of
+ * surrounding whitespace and trailing slashes and joined to an action path by a single "/", or a
+ * value copied from a fresh ServerUrls. Several fields hold the same address
  * under two names. Callers read the fields through getInstance(); calling init() again rebuilds
  * the whole set from the host as it is at that moment.
  */
@@ -123,18 +124,18 @@
 	 */
 	public static void init() {
 		AppUrls urls = new AppUrls();
-		String host = MCInitInformation.WEBTRN_TEST_LOCAL_URL;
+		String host = trimHost(MCInitInformation.WEBTRN_TEST_LOCAL_URL);
 		ServerUrls server = new ServerUrls();
 		// Side effect: AppConfig.BASE_URL, the prefix for relative picture and file paths, is set
 		// to the bare host with no trailing slash.
 		AppConfig.BASE_URL = host;
-		urls.baseUrl = host + "/";
-		urls.loginUrl = host + "/app/appLogin.action";
-		urls.userInfoUrl = host + "/app/study/appUserInfo.action";
-		urls.updateUserInfoUrl = host + "/app/study/appUserInfo_updateUserInfo.action";
+		urls.baseUrl = join(host, "/");
+		urls.loginUrl = join(host, "/app/appLogin.action");
+		urls.userInfoUrl = join(host, "/app/study/appUserInfo.action");
+		urls.updateUserInfoUrl = join(host, "/app/study/appUserInfo_updateUserInfo.action");
 		urls.uploadAvatarUrl = server.uploadAvatarUrl;
 		urls.personAddressUrl = server.areaUrl;
-		urls.passwordMobileIdentifyUrl = host + "/password/thty/getPassword_mobileIdentify.action";
+		urls.passwordMobileIdentifyUrl = join(host, "/password/thty/getPassword_mobileIdentify.action");
 		// Both names point at the same mobile-identify address.
 		urls.forgotPasswordUrl = urls.passwordMobileIdentifyUrl;
 		urls.checkCardUrl = server.checkCardUrl;
@@ -144,7 +145,7 @@
 		urls.allCourseUrl = server.selectCourseUrl;
 		urls.allCourseChangedUrl = server.selCourseCenterUrl;
 		urls.selCourseCenterUrl = server.selCourseCenterUrl;
-		urls.courseListUrl = host + "/t/m/project_getCourseList.action";
+		urls.courseListUrl = join(host, "/t/m/project_getCourseList.action");
 		urls.selectCourseUrl = server.selectCourseUrl;
 		urls.chooseCourseUrl = server.chooseCourseUrl;
 		urls.myCoursePackUrl = server.myCoursePackUrl;
@@ -153,9 +154,9 @@
 		// packageCourseListUrl reuses the course address. The pairs below also share one value
 		// each: progress, credit apply, score, CME class and course type.
 		urls.packageCourseListUrl = server.courseUrl;
-		urls.classPackageUrl = host + "/t/m/project_getClassPackage.action";
-		urls.courseSubjectUrl = host + "/t/m/eeds_getSubjectCourse.action";
-		urls.selectCourseListUrl = host + "/t/m/project_getCmeCourse.action";
+		urls.classPackageUrl = join(host, "/t/m/project_getClassPackage.action");
+		urls.courseSubjectUrl = join(host, "/t/m/eeds_getSubjectCourse.action");
+		urls.selectCourseListUrl = join(host, "/t/m/project_getCmeCourse.action");
 		urls.selectPacCourseUrl = server.selectPacCourseUrl;
 		urls.checkSelectPacCourseUrl = server.checkSelectPacCourseUrl;
 		urls.coursePackageProgressUrl = server.coursePackageProgressUrl;
@@ -171,48 +172,72 @@
 		urls.creditTypeUrl = server.courseTypeUrl;
 		// Takes the CME subject-type address, not the course-type one used by creditTypeUrl.
 		urls.selectCreditTypeUrl = server.cmeSubjectTypeUrl;
-		urls.projectIdUrl = host + "/t/m/project_getShowFunction.action";
-
-		urls.courseDetailUrl = host + "/app/course/courseDetail.action";
-		urls.courseDetailCacheUrl = host + "/app/course/courseDetailCache.action";
-		urls.resourceUrl = host + "/app/course/resource.action";
-		urls.openCourseSearchUrl = host + "/app/course/openCourseSearch.action";
-		urls.focusCourseUrl = host + "/app/course/focusCourse.action";
-		urls.focusPocUrl = host + "/app/course/focusPoc.action";
-
-		urls.scormSfpUrl = host + "/learning/scorm_saveSfpRecord.action";
-		urls.scormStudyUrl = host + "/learning/scorm_saveStudyRecord.action";
-		urls.studyRecordUrl = host + "/learning/record_getStudyRecord.action";
-		urls.scoChildrenUrl = host + "/learning/sco_getChildren.action";
-		urls.scoRecordUrl = host + "/learning/sco_saveScoRecord.action";
-		urls.syncCourseScoUrl = host + "/learning/sco_syncCourseSco.action";
-
-		urls.examListUrl = host + "/t/m/exam_getExamList.action";
-		urls.examQuestionsUrl = host + "/app/exam/exam_getQuestions.action";
-		urls.examSubmitUrl = host + "/app/exam/exam_submitAnswer.action";
-		urls.testQuestionsUrl = host + "/app/test/test_getQuestions.action";
-		urls.testSubmitUrl = host + "/app/test/test_submit.action";
-		urls.selfTestListUrl = host + "/app/test/test_list.action";
-		urls.homeworkListUrl = host + "/app/homework/homework_list.action";
+		urls.projectIdUrl = join(host, "/t/m/project_getShowFunction.action");
+
+		urls.courseDetailUrl = join(host, "/app/course/courseDetail.action");
+		urls.courseDetailCacheUrl = join(host, "/app/course/courseDetailCache.action");
+		urls.resourceUrl = join(host, "/app/course/resource.action");
+		urls.openCourseSearchUrl = join(host, "/app/course/openCourseSearch.action");
+		urls.focusCourseUrl = join(host, "/app/course/focusCourse.action");
+		urls.focusPocUrl = join(host, "/app/course/focusPoc.action");
+
+		urls.scormSfpUrl = join(host, "/learning/scorm_saveSfpRecord.action");
+		urls.scormStudyUrl = join(host, "/learning/scorm_saveStudyRecord.action");
+		urls.studyRecordUrl = join(host, "/learning/record_getStudyRecord.action");
+		urls.scoChildrenUrl = join(host, "/learning/sco_getChildren.action");
+		urls.scoRecordUrl = join(host, "/learning/sco_saveScoRecord.action");
+		urls.syncCourseScoUrl = join(host, "/learning/sco_syncCourseSco.action");
+
+		urls.examListUrl = join(host, "/t/m/exam_getExamList.action");
+		urls.examQuestionsUrl = join(host, "/app/exam/exam_getQuestions.action");
+		urls.examSubmitUrl = join(host, "/app/exam/exam_submitAnswer.action");
+		urls.testQuestionsUrl = join(host, "/app/test/test_getQuestions.action");
+		urls.testSubmitUrl = join(host, "/app/test/test_submit.action");
+		urls.selfTestListUrl = join(host, "/app/test/test_list.action");
+		urls.homeworkListUrl = join(host, "/app/homework/homework_list.action");
 		// A folder prefix ending in "/", unlike the ".action" addresses around it.
-		urls.homeworkUrl = host + "/app/homework/";
-		urls.myTestListUrl = host + "/app/test/test_myList.action";
-		urls.questionDetailUrl = host + "/app/question/question_detail.action";
-		urls.questionSubmitUrl = host + "/app/question/question_submit.action";
-		urls.myNoteListUrl = host + "/app/note/note_myList.action";
-		urls.questionListUrl = host + "/app/question/question_list.action";
-		urls.liveLessonUrl = host + "/app/live/live_getLesson.action";
-		urls.forumListUrl = host + "/app/forum/forum_list.action";
-		urls.forumReplyListUrl = host + "/app/forum/forum_replyList.action";
-		urls.forumZanUrl = host + "/app/forum/forum_zan.action";
-		urls.forumReplyUrl = host + "/app/forum/forum_reply.action";
-		urls.noticeListUrl = host + "/v1/notice/list.action";
-		urls.noticeViewUrl = host + "/v1/notice/view.action";
+		urls.homeworkUrl = join(host, "/app/homework/");
+		urls.myTestListUrl = join(host, "/app/test/test_myList.action");
+		urls.questionDetailUrl = join(host, "/app/question/question_detail.action");
+		urls.questionSubmitUrl = join(host, "/app/question/question_submit.action");
+		urls.myNoteListUrl = join(host, "/app/note/note_myList.action");
+		urls.questionListUrl = join(host, "/app/question/question_list.action");
+		urls.liveLessonUrl = join(host, "/app/live/live_getLesson.action");
+		urls.forumListUrl = join(host, "/app/forum/forum_list.action");
+		urls.forumReplyListUrl = join(host, "/app/forum/forum_replyList.action");
+		urls.forumZanUrl = join(host, "/app/forum/forum_zan.action");
+		urls.forumReplyUrl = join(host, "/app/forum/forum_reply.action");
+		urls.noticeListUrl = join(host, "/v1/notice/list.action");
+		urls.noticeViewUrl = join(host, "/v1/notice/view.action");
 
 		// crashLogUrl is the address LogUploader posts crash logs to.
-		urls.crashLogUrl = host + "/app/crashLog.action";
-		urls.learningLogUrl = host + "/app/learningLog.action";
-		urls.crashReportUrl = host + "/app/crashReport.action";
+		urls.crashLogUrl = join(host, "/app/crashLog.action");
+		urls.learningLogUrl = join(host, "/app/learningLog.action");
+		urls.crashReportUrl = join(host, "/app/crashReport.action");
 		instance = urls;
 	}
+
+	/**
+	 * Trims surrounding whitespace and every trailing "/" from the configured host, so that the
+	 * joined addresses and AppConfig.BASE_URL never carry a doubled slash. A null host stays null.
+	 */
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Joins a trimmed host and an action path with exactly one "/" between them; a path without a
+	 * leading "/" gets one.
+	 */
+	private static String join(String host, String path) {
+		return path.startsWith("/") ? host + path : host + "/" + path;
+	}
 }
